The half-slide transition can only run one way: the upper half of the content always comes in from the right and the lower half from the left. A project that uses it more than once, or next to other movement, cannot vary the direction, so the effect looks the same every time.

Let a scene choose, per instance, that the upper half enters from the left and the lower half from the right, with the bars still on the leading edge of each half. Scenes that ask for nothing must look exactly as they do today.

The direction of this effect is fixed in two places that have to agree. During the appear frames, draw computes a drawOffset that shrinks from canvasWidth to 0, translates the top copy by plus that amount and the bottom copy by minus that amount. Separately, drawSlideBars puts the top half's bars left of x = 0 and the bottom half's bars right of x = canvasWidth. Nothing in either place can be influenced from outside, so every instance slides the same way.

The catch is that isTop answers two questions at once in drawSlideBars. It picks the vertical band, upper or lower, and it also picks the side on which the bars sit. With a fixed direction those two always go together, so one flag is enough. Once the direction can be swapped they come apart: the band still follows the half, but the side follows the edge from which the copy enters.

That is why negating the offset alone is not sufficient. Take a canvas 1080 wide and 1920 high, barSize 40 and a fraction of 0.5, so drawOffset is 540. If I only moved the top copy to -540, its bars would stay at local x from -180 to 0, which lands at -720 to -540 on screen. They would be completely out of sight, and the edge crossing the middle of the canvas would be bare.

With the same numbers, the present lines translate the top copy by 540. Its solid bar covers screen x from 440 to 540, and the fainter ones cover 400 to 440 and 360 to 400, all just ahead of content that starts at 540. With the option on, the top copy is translated by -540, its content ends at screen x 540, and its bars are drawn from local x 1080. The solid one covers 540 to 640 and the fainter ones 640 to 680 and 680 to 720, which is the exact mirror image about the centre line. The bottom half takes over the other side, with its solid bar at 440 to 540 and y from 960 to 1920.

So I separate the two questions. Two locals, bandTop and bandBottom, hold the vertical extent and depend only on isTop. The branch then tests isTop != topFromLeft, which is true exactly when the copy being drawn enters from the right: the top half by default, the bottom half when swapped. That branch draws left of x = 0 and the other draws right of x = canvasWidth. Both keep the x coordinates, colours and order of the rectangles they have now.

In draw I derive a signed topOffset from drawOffset once, then translate the top copy by topOffset and the bottom copy by its negative. I prefer this to flipping the sign of drawOffset itself, because the comment above it describes a value that falls from canvasWidth to 0, and that description should stay true. It also guarantees that the two halves always move in opposite directions by the same distance.

The eraser rectangles need no attention. They are given in the copy's own coordinates and depend on which half has to be hidden, not on where the copy comes from: the bottom pass covers 0 to canvasWidth across and 0 to half the height down, whichever way it slides. Swapping those as well would exchange the contents of the halves, which is not what is wanted.

I considered mirroring the canvas with a negative horizontal scale instead of touching the bar coordinates. Applied to the whole pass it would flip the content too, so text would read backwards. Applied only around the bars it would work, but it would add another transform and another save and restore per half, just to avoid a branch that already exists. Choosing the side explicitly is easier to follow.

For the way in, I choose a setter that returns the instance over a second constructor argument. A bare true after the animation step says nothing at the call site, while setTopFromLeft(true) reads as what it does, and returning the object lets it be chained inside the setAdapter call where a scene creates this adapter. The transition scene that uses the effect today constructs it from the step alone; that keeps compiling, and with the field defaulting to false it keeps its current motion.

The ends of the animation deserve a check. On the first frame the offset is the full 1080, so the content is off screen but the bars already show: today the top half's solid bar covers 980 to 1080, and swapped it covers 0 to 100. On the last appear frame the offset is 0 in either mode, both halves sit in place and all the bars fall outside the canvas, so the two directions finish on the same picture. The field is read on every draw, so changing it halfway through would make the halves jump to the other side; the comment on the setter therefore asks for it to be set before the animation starts.

Some comments would otherwise become false. The header says flatly that the upper copy shifts right and the lower one left, and the description above drawSlideBars ties the top bars to the left side and the bottom bars to the right. Both have to describe the default and the swapped case. The header's remark that the bars are on the side facing into the canvas remains correct for both directions, and it is a good statement of the rule I am preserving.

A test would best use a canvas that records translations and rectangles. It should pin the default first: positive translation for the top, negative for the bottom, and the six bar rectangles where they are now. Then, with the option on, it should check that the translations swap sign, that the top bars start at canvasWidth while keeping the upper band, and that the bottom bars end at 0 while keeping the lower band. A middle frame is the useful one, since the last appear frame looks the same either way and would not reveal a mistake.

@@ -1,9 +1,10 @@
 /*
  * Slides the two halves of the decorated content into place from opposite sides. During the appear
- * frames, draw paints the poxyAdapter content twice: the upper-half copy shifted right and the
- * lower-half copy shifted left by the same shrinking offset. Each copy is paired with a PathEraser
- * rectangle over the other half, and three orange bars are painted on the side of each copy that
- * faces into the canvas. After the appear frames the content is drawn once, unshifted.
+ * frames, draw paints the poxyAdapter content twice: by default the upper-half copy is shifted
+ * right and the lower-half copy left, by the same shrinking offset, and setTopFromLeft(true) swaps
+ * the two sides. Each copy is paired with a PathEraser rectangle over the other half, and three
+ * orange bars are painted on the side of each copy that faces into the canvas. After the appear
+ * frames the content is drawn once, unshifted.
  */
 package com.android.anima.scene.burst;
 
@@ -29,6 +30,9 @@
 
     private int[] colors;
 
+    // False: upper half enters from the right, lower half from the left. True: the other way round.
+    private boolean topFromLeft = false;
+
     public HalfSlideBars(AnimationStep aniStep) {
         super(aniStep);
         int baseColor = Color.parseColor("#FE8E00");
@@ -39,30 +43,48 @@
     }
 
     /**
-     * Top bars sit left of x = 0 in the upper half, and bottom bars sit right of x = canvasWidth
-     * in the lower half, in the caller's translated coordinates. The solid bar is 2.5*barSize wide
-     * and the two fainter ones barSize each, so with barSize 40 the top bars span x from -180 to
-     * 0.
+     * Chooses the edges the two halves slide in from. By default the upper half enters from the
+     * right and the lower half from the left; passing true swaps them. Set it before the animation
+     * starts, because a change between two appear frames makes the halves jump to the other side.
+     *
+     * @param topFromLeft true to bring the upper half in from the left
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public HalfSlideBars setTopFromLeft(boolean topFromLeft) {
+        this.topFromLeft = topFromLeft;
+        return this;
+    }
+
+    /**
+     * Paints the three bars beside one half, in the caller's translated coordinates. A copy that
+     * enters from the right has them left of x = 0, and a copy that enters from the left has them
+     * right of x = canvasWidth. The solid bar is 2.5*barSize wide and the two fainter ones barSize
+     * each, so with barSize 40 the bars on the left span x from -180 to 0, and the bars on the
+     * right span x from canvasWidth to canvasWidth + 180.
      */
     private void drawSlideBars(Canvas canvas, float fraction, boolean isTop) {
         float interVal = barSize * 2.5f;
         float barSize2 = barSize;
         float barSize3 = barSize;
 
-        if (isTop) {  //上半部展开特效
+        // The vertical band follows the half, the side follows the edge the copy enters from.
+        float bandTop = isTop ? 0 : canvasHeight / 2f;
+        float bandBottom = isTop ? canvasHeight / 2f : canvasHeight;
+
+        if (isTop != topFromLeft) {  //从右侧滑入，色条在左边缘外
             fillPaint.setColor(colors[0]);
-            canvas.drawRect(-interVal, 0, 0, canvasHeight / 2f, fillPaint);
+            canvas.drawRect(-interVal, bandTop, 0, bandBottom, fillPaint);
             fillPaint.setColor(colors[1]);
-            canvas.drawRect(-interVal - barSize2, 0, -interVal, canvasHeight / 2f, fillPaint);
+            canvas.drawRect(-interVal - barSize2, bandTop, -interVal, bandBottom, fillPaint);
             fillPaint.setColor(colors[2]);
-            canvas.drawRect(-interVal - barSize2 - barSize3, 0, -interVal - barSize2, canvasHeight / 2f, fillPaint);
-        } else {  //下半部展开特效
+            canvas.drawRect(-interVal - barSize2 - barSize3, bandTop, -interVal - barSize2, bandBottom, fillPaint);
+        } else {  //从左侧滑入，色条在右边缘外
             fillPaint.setColor(colors[0]);
-            canvas.drawRect(canvasWidth, canvasHeight / 2f, canvasWidth + interVal, canvasHeight, fillPaint);
+            canvas.drawRect(canvasWidth, bandTop, canvasWidth + interVal, bandBottom, fillPaint);
             fillPaint.setColor(colors[1]);
-            canvas.drawRect(canvasWidth + interVal, canvasHeight / 2f, canvasWidth + interVal + barSize2, canvasHeight, fillPaint);
+            canvas.drawRect(canvasWidth + interVal, bandTop, canvasWidth + interVal + barSize2, bandBottom, fillPaint);
             fillPaint.setColor(colors[2]);
-            canvas.drawRect(canvasWidth + interVal + barSize2, canvasHeight / 2f, canvasWidth + interVal + barSize2 + barSize3, canvasHeight, fillPaint);
+            canvas.drawRect(canvasWidth + interVal + barSize2, bandTop, canvasWidth + interVal + barSize2 + barSize3, bandBottom, fillPaint);
         }
 
     }
@@ -83,12 +105,14 @@
             // Falls from canvasWidth at the first frame to 0 at the last appear frame; with 11
             // appear frames, step 5 gives fraction 0.5 and an offset of half the width.
             float drawOffset = canvasWidth * (1 - 1 * fraction);
+            // Signed shift of the top copy; the bottom copy always gets the opposite one.
+            float topOffset = topFromLeft ? -drawOffset : drawOffset;
 
             if (poxyAdapter != null) {
 
                 //Top
                 canvas.save();
-                canvas.translate(drawOffset, 0);
+                canvas.translate(topOffset, 0);
                 clipper.beginErase(canvas);
                 poxyAdapter.draw(canvas, paint, aniStep);
                 // Rectangle over the lower half; the bottom pass below uses the upper half
@@ -101,7 +125,7 @@
 
                 //Bottom
                 canvas.save();
-                canvas.translate(-drawOffset, 0);
+                canvas.translate(-topOffset, 0);
                 clipper.beginErase(canvas);
                 poxyAdapter.draw(canvas, paint, aniStep);
                 clipper.addEraseRect(new RectF(0, 0, canvasWidth, canvasHeight / 2f));
